When a check in the tax-inclusive test fails, the report is only a pair of numbers. The test works through four separate situations that expect several of the same amounts, so nobody can tell from the message which one broke. A lookup for a rule's tax that finds nothing is just as thin: it names the missing rule but not what the response held instead. Make both kinds of failure explain themselves: name the situation being checked, and show which taxes did come back. Expected amounts and the set of checks must stay as they are.

The tax-inclusive test runs four situations in one method: a single 10% rule on 1100, 6% plus 4% on 2110, 10% on 1111 rounded down to the jiao, and 10% on 1100 with the line exempt. All of them reuse the same `rsp` variable, and none of their assertions carries a message. A failure therefore gives an expected and an actual value and nothing about the situation that produced them.

The expected values do not help to tell them apart either. The statement that `rsp.getTotalTax()` is 100 appears word for word in the first and the third situation, and the zero check on `rsp.getTotalExtraTax()` appears in the first and the second. If the single-rule calculation returned a total tax of 0, JUnit would say `expected:<100> but was:<0>`, which fits the rounding situation just as well. Only the line number in the stack trace separates them, and that is of little use in a summary that shows messages alone.

The second weak spot is `taxOf`. It walks `rsp.getTaxList()`, returns the first entry whose `getTaxTypeId()` matches, and otherwise throws an `AssertionError` reading `no tax for rule` and the id. That leaves open the first question I would ask: was the list empty, or did it hold a tax for a different rule? Those point to different causes, one being that the rule was probably dropped, the other that the tax was credited to the wrong rule.

For the lookup, I collect a short description of every entry passed over, its rule id and its tax amount, and put the collection in the message. Say the two-rule situation came back with all 192 on rule 1 and nothing for rule 2. Today a lookup of rule 2 gives `no tax for rule 2`. With the change it gives `no tax for rule 2, response has [rule 1 = 192]`, which says at once that the split by rate went missing. An empty list ends in `response has []`, which is just as clear. Building the text from string concatenation also means I don't depend on the exact numeric types of those getters.

For the assertions, I give each situation a label in a local `what` and pass it as the message. The labels state the inputs, `10% on 1100` or `6% + 4% on 2110`, because those are what one needs to redo the arithmetic in the comment above. The earlier example then reads `10% on 1100 expected:<100> but was:<0>`. The first and last situations share a rate and a price, so the last label adds that the line is exempt, and the third one adds the rounding; without that the first and last would still be confusable.

I considered turning the four situations into a table with a loop. It does not suit them: the first checks the pre-tax amount, the second looks up two rules, the third checks the wiped amount, and the fourth checks the free tax. A common row would need columns that mean nothing for most situations, or would lose some checks. Splitting into four test methods would also name the situation, but it moves far more code than the problem calls for, and a failure inside a method would still benefit from the stated inputs.

One limit remains. An error thrown by `taxOf` does not carry the situation's label, since the lookup only receives the response and the rule id. Passing the label in would mean changing its signature for every caller, and in this test each lookup stands on its own line, so the stack trace plus the listed taxes should be enough to place it.

The passing behaviour must not move. `taxOf` still returns the first match, still throws `AssertionError` when there is none, and its message still begins with the same words. Every assertion keeps its expected value, its getter and its order; only the message argument is new. No further test is needed for this, as these are test helpers themselves, but temporarily altering one expected amount in each situation is a quick way to see that the right label appears.

@@ -75,12 +75,14 @@
     }
 
     private static TaxInfo taxOf(OrderDisCalcRspData rsp, long ruleId) {
+        List<String> present = new ArrayList<>();   // what the response has instead, for the message
         for (TaxInfo t : rsp.getTaxList()) {
             if (t.getTaxTypeId() == ruleId) {
                 return t;
             }
-        }
-        throw new AssertionError("no tax for rule " + ruleId);
+            present.add("rule " + t.getTaxTypeId() + " = " + t.getTaxAmount());
+        }
+        throw new AssertionError("no tax for rule " + ruleId + ", response has " + present);
     }
 
     /**
@@ -162,42 +164,46 @@
     public void includedTaxStaysInsidePrice() {
         // 1100 / 1.1 = 1000, tax 100.
         OrderDisCalcRspData rsp = calc(request(Arrays.asList(rule(1, "01", "10")), item(1, 1100, 1100, 1)));
-        assertEquals(100, taxOf(rsp, 1).getTaxAmount());
-        assertEquals(1000, taxOf(rsp, 1).getPreTaxAmt());
-        assertEquals(100, rsp.getTotalTax());
-        assertEquals(0, rsp.getTotalExtraTax());
-        assertEquals(1100, rsp.getShouldPayAmt());
-        assertEquals(1100, rsp.getOrderPayAmt());
+        String what = "10% on 1100";
+        assertEquals(what, 100, taxOf(rsp, 1).getTaxAmount());
+        assertEquals(what, 1000, taxOf(rsp, 1).getPreTaxAmt());
+        assertEquals(what, 100, rsp.getTotalTax());
+        assertEquals(what, 0, rsp.getTotalExtraTax());
+        assertEquals(what, 1100, rsp.getShouldPayAmt());
+        assertEquals(what, 1100, rsp.getOrderPayAmt());
 
         // 6% + 4% = 10%: 2110 / 1.1 = 1918.18 -> 1918, tax 192; 6% gets 192 x 0.6 = 115.2 -> 115,
         // the last rule the rest, 77.
         rsp = calc(request(Arrays.asList(rule(1, "01", "6"), rule(2, "01", "4")), item(1, 2110, 2110, 1)));
-        assertEquals(115, taxOf(rsp, 1).getTaxAmount());
-        assertEquals(77, taxOf(rsp, 2).getTaxAmount());
-        assertEquals(192, rsp.getTotalTax());
-        assertEquals(0, rsp.getTotalExtraTax());
-        assertEquals(2110, rsp.getShouldPayAmt());
+        what = "6% + 4% on 2110";
+        assertEquals(what, 115, taxOf(rsp, 1).getTaxAmount());
+        assertEquals(what, 77, taxOf(rsp, 2).getTaxAmount());
+        assertEquals(what, 192, rsp.getTotalTax());
+        assertEquals(what, 0, rsp.getTotalExtraTax());
+        assertEquals(what, 2110, rsp.getShouldPayAmt());
 
         // decimalNum "1", down: 1111 / 1.1 = 1010, tax 101 -> 100 (1 wiped); payable unchanged.
         TaxRuleInfo jiao = rule(1, "01", "10");
         jiao.setDecimalNum("1");
         jiao.setZeroWipingMethod("02");
         rsp = calc(request(Arrays.asList(jiao), item(1, 1111, 1111, 1)));
-        assertEquals(100, taxOf(rsp, 1).getTaxAmount());
-        assertEquals(1, taxOf(rsp, 1).getWipeZeroAmt());
-        assertEquals(100, rsp.getTotalTax());
-        assertEquals(1111, rsp.getShouldPayAmt());
+        what = "10% on 1111, down to the jiao";
+        assertEquals(what, 100, taxOf(rsp, 1).getTaxAmount());
+        assertEquals(what, 1, taxOf(rsp, 1).getWipeZeroAmt());
+        assertEquals(what, 100, rsp.getTotalTax());
+        assertEquals(what, 1111, rsp.getShouldPayAmt());
 
         // Line exempt: its 100 of tax is free, so the payable is 1100 - 100 = 1000.
         TaxRuleInfo free = rule(1, "01", "10");
         free.getFreeTaxDetailNos().add("third1");
         rsp = calc(request(Arrays.asList(free), item(1, 1100, 1100, 1)));
-        assertEquals(0, taxOf(rsp, 1).getTaxAmount());
-        assertEquals(100, taxOf(rsp, 1).getFreeTaxAmount());
-        assertEquals(0, rsp.getTotalTax());
-        assertEquals(100, rsp.getTotalFreeIncTaxAmt());
-        assertEquals(1000, rsp.getShouldPayAmt());
-        assertEquals(1000, rsp.getOrderPayAmt());
+        what = "10% on 1100, line exempt";
+        assertEquals(what, 0, taxOf(rsp, 1).getTaxAmount());
+        assertEquals(what, 100, taxOf(rsp, 1).getFreeTaxAmount());
+        assertEquals(what, 0, rsp.getTotalTax());
+        assertEquals(what, 100, rsp.getTotalFreeIncTaxAmt());
+        assertEquals(what, 1000, rsp.getShouldPayAmt());
+        assertEquals(what, 1000, rsp.getOrderPayAmt());
     }
 
     /**
